The reset screen builds its request by hand in many near-identical steps. Every single-valued parameter takes three lines to wrap in a list and store. The three password values are each encrypted through the same long call with the same null fallback. The endpoint address and the check-network-then-post sequence are written out twice, once for the reset and once for the key refresh after a retry. The field texts are fetched again even though the fields were just looked up, and the old password is read twice. This makes the request hard to read and easy to let drift. The request sent to the server must stay exactly the same.

The request for a password reset is assembled in `submitReset` as a `HashMap<String, List<String>>`, because `ServerPostTask` takes multi-valued parameters. Almost every key carries exactly one value, yet each is written as its own trio: create an `ArrayList`, add the value, put the list under the key. This happens for `AD` in both branches of the host-list check, and for `IS_ENCRYPTED`, `oldPassword`, `password`, `confirmPassword`, `OtherPlatforms`, `pwdLen`, `loginId`, `MIN_PWD_AGE`, `IS_USER_PWD_EXPIRED`, `IS_USER_CANT_CP` and `PWD_NEVER_EXPIRES`. Three of those temporaries are named `minPwdAge`, `cantChangePwd` and `pwdNeverExpires`. They shadow the fields of the same names, which is why the code has to write `this.minPwdAge.toString()` to reach the field. That shadowing is a trap for anyone editing the block.

I want one small static helper that stores a value as the single entry of a list under a key. With it, each parameter becomes one line. The shadowing temporaries disappear, so `minPwdAge.toString()` and the others can refer to the fields directly. The order of the calls stays as it is. This matters because `loginId.toString()` is still evaluated first, then the age, expiry, can't-change and never-expires values. If one of those policy fields is null, the same first null still throws into the method's catch, and nothing is posted, exactly as now.

The `oldPassword` entry has its own little if/else: a whitespace-only entry is replaced by an empty string, otherwise the value is kept. That collapses to a conditional expression passed to the same helper, still inside `if (!hideOldPassword)`. The comment above it, about a whitespace-only entry such as three spaces being sent as "", stays true.

The encryption block repeats `CryptoUtils.encodeToString( CryptoUtils.encrypt( value, CryptoUtils.decodeKey( publicKey, 0)), 0)` three times, each followed by "if the result is not null, replace the value". I plan to move that into an instance method that returns the encrypted text or, when the result is null, the value unchanged.

The old password needs care. Today it is encrypted even when its field is hidden; only the assignment is guarded by `!hideOldPassword && encrypted != null`. I keep the call unconditional and guard only the assignment. That way, the same `CryptoUtils` calls happen in the same order (old, then new, then confirm), even in the hidden case. If encrypting the empty string ever threw, the method would still land in its catch as it does today. The new method declares `throws Exception`, which is harmless because `submitReset` already catches `Exception` around the whole body.

Take a public key that is present and a hidden old-password field. Today `oldPwd` is "" and is passed through encryption. The result is discarded, and no `oldPassword` key is sent; `password` and `confirmPassword` carry ciphertext, and `IS_ENCRYPTED` is "true". Under the new lines the old value is still encrypted into a local that is then ignored, and the map ends up with the same four kinds of entry.

When the field is shown and encryption returns null for it, `oldPwd` keeps the plain text in both versions. The comment above the encryption block still describes all of this correctly.

The host-list branch creates `List<String> hosts` only to put "enable" or "disable" under `AD`. The `nothingSelected` bookkeeping hangs off the same if/else, so I keep the branch and replace only the list handling with the helper. The no-host-list branch does the same with "enable".

Take the example from the existing comment: items {false, true, false} with two hosts. Today this gives `AD` = ["disable"] and `hostlist` holding the id of entry 0. Under the new lines it gives exactly the same. The `hostlist` list itself is genuinely multi-valued and keeps its loop.

The endpoint is built twice from `AppUtils.getServerUrl(ServerSettings.getServerSettingsJson())` plus the literal `"PasswordSelfServiceAPI?" + "operation=passwordSelfService" + "&PRODUCT_NAME=ADSSP"`. In `onYesClicked` it is split across two lines, which hides the fact that it is the same address. I plan to build it in one private method that declares `throws Exception`, since the settings lookup may throw. Both callers are already inside `try { ... } catch (Exception e)`.

The post sequence is also duplicated: if the network is available, construct a `ServerPostTask` with a progress message and `responseCallback` and execute it on the url; otherwise show the generic alert. The one difference is that `onYesClicked` sets `publicKeyPending = true` inside the online branch, before the post. That is what makes `onResponse` treat the reply as a key refresh.

I considered having the helper always set the flag, or setting it at the call site, but neither is right. Setting it unconditionally would mark a refresh pending even when offline. Setting it at the call site would mean repeating the network check. A boolean argument that sets the flag just before the post, inside the online branch, keeps the exact semantics. The `onYesClicked` doc comment saying it "sets publicKeyPending first" stays accurate.

Order matters in `submitReset`. Today the url is computed before `submitButton.setEnabled(true)`, and the network check comes after it. If the settings lookup threw, the button would stay disabled. To keep that behaviour, the url helper takes the place of the two url lines, the re-enable stays where it is, and only the network-and-post part moves into the helper that takes the url as an argument.

In `onYesClicked`, the old code used `this.activity` because the parameter named `activity` shadows the field. The helper refers to the field, so it uses the same object.

The repeated view lookups are the last piece. `submitReset` begins by finding the three `EditText`s into `oldPasswordField`, `newPasswordField` and `confirmPasswordField` and setting their typeface. It then calls `findViewById` again for each text, and for the old password it does so twice in a row, with the second read overwriting the first. Reading from the locals returns the same views' text, so the credentials map gets identical values.

A test for this should pin the request map, since that is the contract with the server. With encryption off, the map should contain exactly the keys listed above, each holding a one-element list, plus `hostlist` and `AD` as described. With a public key, `IS_ENCRYPTED` should be ["true"], and the password values should not equal the plain input. A whitespace-only old password should arrive as "". The retry path should post an empty map to the same url as the reset, and the following reply should restart the screen rather than show a status alert. Existing launch tests should still find `ResetPasswordActivity` on top of the stack, because nothing in the launch path changes.

@@ -129,6 +129,51 @@
 	 * Empty means passwords go out in plain text and no IS_ENCRYPTED flag is sent.
 	 */
 	String publicKey = "";
+
+	/**
+	 * Stores value as the single entry of the list under key, the shape ServerPostTask expects for
+	 * parameters that carry one value.
+	 */
+	private static void putSingleValue(HashMap<String, List<String>> params, String key, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		params.put(key, values);
+	}
+
+	/**
+	 * Encrypts value with the decoded public key and encodes the result to a string; a null result
+	 * leaves the plain value in place.
+	 */
+	private String encryptOrKeep(String value) throws Exception {
+		String encrypted = CryptoUtils.encodeToString( CryptoUtils.encrypt( value, CryptoUtils.decodeKey( publicKey, 0)), 0);
+		return (encrypted != null) ? encrypted : value;
+	}
+
+	/**
+	 * The reset and the key refresh both go to this endpoint.
+	 */
+	private String buildResetUrl() throws Exception {
+		String serverUrl = AppUtils.getServerUrl( ServerSettings.getServerSettingsJson());
+		return serverUrl + "PasswordSelfServiceAPI?" + "operation=passwordSelfService" + "&PRODUCT_NAME=ADSSP";
+	}
+
+	/**
+	 * Posts params to url with the progress message messageId when the network is available, and
+	 * shows the generic alert otherwise. keyRefresh sets publicKeyPending just before the post, so
+	 * onResponse treats the reply as a key refresh. The reply arrives there through
+	 * responseCallback.
+	 */
+	private void postToServer(String url, HashMap<String, List<String>> params, int messageId, boolean keyRefresh) {
+		if (CommonViewUtil.isNetworkAvailable(activity)) {
+			if (keyRefresh) {
+				publicKeyPending = true;
+			}
+			new ServerPostTask(params, true, activity, getResources().getString(messageId), responseCallback).execute(url);
+		}
+		else {
+			CommonViewUtil.showGenericAlert(activity);
+		}
+	}
 
 	/**
 	 * Builds a map from parameter names to value lists, validates the plain-text entries, then
@@ -154,7 +199,6 @@
 			HashMap<String, List<String>> params = new HashMap<String, List<String>>();
 
 			if (hostListEnabled) {
-				List<String> hosts = new ArrayList<String>();
 				List<String> hostNames = new ArrayList<String>();
 				// Example: items {false, true, false} with two hosts sends AD "disable" and a
 				// hostlist holding the id of hostList entry 0, and nothingSelected becomes false.
@@ -162,13 +206,11 @@
 				// nothingSelected stays true only when nothing at all is checked. That case is
 				// stopped at the alert below.
 				if(items[0] == true) {
-					hosts.add("enable");
-					params.put("AD", hosts);
+					putSingleValue(params, "AD", "enable");
 					nothingSelected = false;
 				}
 				else {
-					hosts.add("disable");
-					params.put("AD", hosts);
+					putSingleValue(params, "AD", "disable");
 				}
 				for (int i = 1; i < items.length; i++) {
 					if (items[i]) {
@@ -190,9 +232,7 @@
 			else {
 				// Without a host list, AD is always enabled; nothingSelected stays true, but the
 				// alert below also needs hostListEnabled, so the post goes ahead.
-				List<String> hosts = new ArrayList<String>();
-				hosts.add("enable");
-				params.put("AD", hosts);
+				putSingleValue(params, "AD", "enable");
 			}
 
 			String oldPwd = "";
@@ -200,79 +240,41 @@
 			// carry ciphertext.
 			HashMap<String, String> credentials = new HashMap<String, String>();
 			if (!hideOldPassword) {
-				oldPwd = ((EditText) findViewById(oldPasswordId)).getText()
-						.toString();
-				oldPwd = ((EditText) findViewById(oldPasswordId)).getText()
-						.toString();
+				oldPwd = oldPasswordField.getText().toString();
 				credentials.put("oldPassword", oldPwd);
 			}
-			String newPwd = ((EditText) findViewById(newPasswordId)).getText()
-					.toString();
+			String newPwd = newPasswordField.getText().toString();
 			credentials.put("password", newPwd);
-			String confirmPwd = ((EditText) findViewById(confirmPwdId))
-					.getText().toString();
+			String confirmPwd = confirmPasswordField.getText().toString();
 			credentials.put("confirmPassword", confirmPwd);
 
 			// Each value is encrypted with the decoded key and encoded to a string; a null result
 			// leaves the plain value in place, and the old password is substituted only when its
 			// field is shown.
 			if (!publicKey.equals("")) {
-				String encrypted = CryptoUtils.encodeToString( CryptoUtils.encrypt( oldPwd, CryptoUtils.decodeKey( publicKey, 0)), 0);
-				if (!hideOldPassword && encrypted != null) {
-					oldPwd = encrypted;
-				}
-				encrypted = CryptoUtils.encodeToString( CryptoUtils.encrypt( newPwd, CryptoUtils.decodeKey( publicKey, 0)), 0);
-				if (encrypted != null) {
-					newPwd = encrypted;
-				}
-				encrypted = CryptoUtils.encodeToString( CryptoUtils.encrypt( confirmPwd, CryptoUtils.decodeKey( publicKey, 0)), 0);
-				if (encrypted != null) {
-					confirmPwd = encrypted;
-				}
-				List<String> encryption = new ArrayList<String>();
-				encryption.add("true");
-				params.put("IS_ENCRYPTED", encryption);
+				String encryptedOldPwd = encryptOrKeep(oldPwd);
+				if (!hideOldPassword) {
+					oldPwd = encryptedOldPwd;
+				}
+				newPwd = encryptOrKeep(newPwd);
+				confirmPwd = encryptOrKeep(confirmPwd);
+				putSingleValue(params, "IS_ENCRYPTED", "true");
 			}
 
 			// The old password is sent only when its field is shown; a whitespace-only entry such
 			// as "   " is sent as "".
 			if (!hideOldPassword) {
-				List<String> oldPwdList = new ArrayList<String>();
-				if (oldPwd.trim().length() > 0) {
-					oldPwdList.add(oldPwd);
-				}
-				else {
-					oldPwdList.add("");
-				}
-				params.put("oldPassword", oldPwdList);
-			}
-			List<String> pwdList = new ArrayList<String>();
-			pwdList.add(newPwd);
-			params.put("password", pwdList);
-			List<String> cpwdList = new ArrayList<String>();
-			cpwdList.add(confirmPwd);
-			params.put("confirmPassword", cpwdList);
-			List<String> others = new ArrayList<String>();
-			others.add("enable");
-			params.put("OtherPlatforms", others);
-			List<String> pwdLen = new ArrayList<String>();
-			pwdLen.add("");
-			params.put("pwdLen", pwdLen);
-			List<String> id = new ArrayList<String>();
-			id.add(loginId.toString());
-			params.put("loginId", id);
-			List<String> minPwdAge = new ArrayList<String>();
-			minPwdAge.add(this.minPwdAge.toString());
-			params.put("MIN_PWD_AGE", minPwdAge);
-			List<String> isPwdExpired = new ArrayList<String>();
-			isPwdExpired.add(userPwdExpired.toString());
-			params.put("IS_USER_PWD_EXPIRED", isPwdExpired);
-			List<String> cantChangePwd = new ArrayList<String>();
-			cantChangePwd.add(this.cantChangePwd.toString());
-			params.put("IS_USER_CANT_CP", cantChangePwd);
-			List<String> pwdNeverExpires = new ArrayList<String>();
-			pwdNeverExpires.add(this.pwdNeverExpires.toString());
-			params.put("PWD_NEVER_EXPIRES", pwdNeverExpires);
+				putSingleValue(params, "oldPassword", (oldPwd.trim().length() > 0) ? oldPwd : "");
+			}
+			putSingleValue(params, "password", newPwd);
+			putSingleValue(params, "confirmPassword", confirmPwd);
+			putSingleValue(params, "OtherPlatforms", "enable");
+			putSingleValue(params, "pwdLen", "");
+			putSingleValue(params, "loginId", loginId.toString());
+			putSingleValue(params, "MIN_PWD_AGE", minPwdAge.toString());
+			putSingleValue(params, "IS_USER_PWD_EXPIRED", userPwdExpired.toString());
+			putSingleValue(params, "IS_USER_CANT_CP", cantChangePwd.toString());
+			putSingleValue(params, "PWD_NEVER_EXPIRES", pwdNeverExpires.toString());
 			// Adds the device id to the same map before the request is sent.
 			AppUtils.putLegacyDeviceId(    this, params, false );
 			// When a host list is shown and nothing is checked, only the alert appears; no request
@@ -290,17 +292,11 @@
 				// fields are cleared, so the old password stays.
 				if (IntentRouter.validatePasswordForm( credentials, strengthenerEnabled, activity, ViewIds.formLayout)) {
 
-					String serverUrl = AppUtils.getServerUrl( ServerSettings.getServerSettingsJson());
-					String url = serverUrl + "PasswordSelfServiceAPI?" + "operation=passwordSelfService" + "&PRODUCT_NAME=ADSSP";
+					String url = buildResetUrl();
 
 					submitButton.setEnabled(true);
-					if (CommonViewUtil.isNetworkAvailable(activity)) {
-						// The reply comes back to onResponse through responseCallback.
-						new ServerPostTask(params, true, activity, getResources().getString(ResourceIds.resettingPassword), responseCallback).execute(url);
-					}
-					else {
-						CommonViewUtil.showGenericAlert(activity);
-					}
+					// The reply comes back to onResponse through responseCallback.
+					postToServer(url, params, ResourceIds.resettingPassword, false);
 
 				}
 				else {
@@ -395,18 +391,10 @@
 	public void onYesClicked(Activity activity) {
 		try {
 			if(currentState == statePending) {
-				String serverUrl = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson());
-				String url = serverUrl + "PasswordSelfServiceAPI?" + "operation=passwordSelfService"
-						+ "&PRODUCT_NAME=ADSSP";
+				String url = buildResetUrl();
 				
 				HashMap<String, List<String>> params = new HashMap<String, List<String>>();
-				if (CommonViewUtil.isNetworkAvailable(this.activity)) {
-					publicKeyPending = true;
-					new ServerPostTask(params, true, this.activity, getResources().getString(ResourceIds.loading), responseCallback).execute(url);
-				}
-				else {
-					CommonViewUtil.showGenericAlert(this.activity);
-				}
+				postToServer(url, params, ResourceIds.loading, true);
 			}
 		} catch(Exception e) {
 			Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
